The scroll bar can only display a position; on touch devices it cannot be grabbed, dragged or tapped. Screens that want pointer scrolling have to redo the knob geometry themselves. The knob geometry also goes stale after the widget is resized: `layout()` changes the track length but keeps the old knob size and offset. A repeated `setProgress` with the same values returns early, so the knob can spill past the groove. It is also not repainted after a plain layout.

The bar should report which part of it lies under a point, support dragging the knob and tapping the groove, and give back the matching scroll position. It should highlight the knob while it is dragged. It should always re-fit and redraw the knob after layout.

Today the widget is a passive indicator. `setProgress` stores total, visible and position, computes `fillHeight` and `fillOffset` against `trackLength`, and sets `needsFillRedraw`. `paint` then draws a one-pixel orange line inside the groove at `knobY + fillOffset`. Nothing turns a screen coordinate back into a scroll value. A screen that wants the user to drag the bar would have to copy the `trackLength - fh` range arithmetic and invert it itself, and it cannot reach the private fields to do that.

The knob geometry is computed only inside `setProgress`, and only when one of the three values changes. `layout()` recomputes `trackHeight`, `trackLength`, `trackTop` and `knobY`, but never touches `fillHeight` or `fillOffset`. Some screens call `setBounds` then `layout()` and later `setProgress` with the same content numbers. After a resize that `setProgress` hits the early return, so the knob keeps sizes measured against the old track.

Here is a concrete case. With a height of 100, `trackHeight` is 100 − 12 − 2 = 86 and `trackLength` is 86 − 10 = 76. Calling `setProgress(200, 50, 75)` gives `fh` = 76·50/200 = 19, range 57 and offset 57·75/150 = 28. If the bar is then laid out at height 60, `trackLength` becomes 36, yet the knob still starts at offset 28 and runs 19 pixels. That ends at 47, well below the end of the groove. The second `setClip` in the fill pass is set to exactly that stale rectangle, so the orange line really is painted outside the track.

There is a second part to the same staleness. `layout()` sets only `needsFullRedraw`. The full pass repaints the groove background over the knob area, but `needsFillRedraw` stays false unless someone also calls `invalidate()`. A screen that only calls `layout()` therefore loses the knob entirely until the next value change.

Pointer support depends on the stored geometry being right, so I fix both together. I move the knob computation out of `setProgress` into a private `updateFill()` that reads the stored `valueTotal`, `valueVisible` and `valuePosition` and always sets `needsFillRedraw`. `setProgress` keeps its early return, stores the values and delegates. `layout()` calls the helper after it has settled `trackLength`.

With that, the 60-pixel layout from the example becomes `fh` = 36·50/200 = 9, range 27 and offset 27·75/150 = 13, which sits inside the groove. The knob is also repainted after `layout()` even without `invalidate()`.

One visible consequence needs stating. A bar that is laid out before it has ever received values now runs the helper with 0/0/0. Since total ≤ visible, it shows a full-length knob, which is what any "content fits" state shows. Previously it showed no knob. I accept that because it matches the existing rule for a page that fits.

While the computation is in one place, I harden it for hit testing. If `trackLength` is zero or negative, which happens on a tiny bar, knob height and offset become 0. The 5-pixel minimum knob is capped at `trackLength`, so `range` never goes negative when the track is shorter than 5. A negative position is clamped to 0, so the offset cannot start above the groove.

The odd `fillHeight = fillOffset = trackLength; fillOffset = 0;` pair becomes two plain assignments with the same result. For any position that callers pass today (≥ 0, on a track of at least 5 pixels), the numbers are unchanged.

For the pointer side I considered putting the handlers into pointer callbacks of the base widget. I do not know that such hooks exist, and the screens already own the event flow and call `setProgress` themselves. So the widget stays passive: it answers questions and returns positions, and the screen scrolls its content and feeds the result back through `setProgress`.

`hitTest(x, y)` returns one of six public constants. HIT_NONE means the point is outside the widget rectangle. HIT_UP and HIT_DOWN cover the two `barHeight` endcaps. HIT_PAGE_UP and HIT_PAGE_DOWN cover the groove above or below the knob. HIT_KNOB covers the rows from `knobY + fillOffset` to just below `fillHeight`. The one-pixel gap between an endcap and the groove, and the `bottomPad` margins, fall to the page regions, which is what a tap there should mean.

Dragging is anchor-based. `beginDrag` accepts only a press on the knob and only when there is something to scroll (total > visible). It records the pointer y and the current `fillOffset`. `dragTo(y)` adds the pointer movement to that start offset, clamps it to 0…range and converts it. Because the anchor offset is frozen, the small rounding jitter that `setProgress` introduces while the screen feeds positions back does not accumulate. `endDrag` clears the state, and `dragTo` without an active drag just returns the current position.

`positionAt(y)` serves taps on the groove by centring the knob on the tap. `dragTo` and `positionAt` share `positionForOffset`, which inverts the offset formula with rounding: (off·scrollable + range/2)/range. It returns 0 when nothing is scrollable or the range is empty, so there is no division by zero.

I check the round trip with the 100-pixel example. Offset 28 maps back to (4200 + 28)/57 = 74, and feeding 74 into `setProgress` gives 57·74/150 = 28 again, so the knob does not creep. Dragging that knob down 10 pixels gives offset 38, which is (5700 + 28)/57 = 100. Position 100 maps forward to exactly 38.

Visual feedback uses `accentColors[1]`, which the palette already defines but nothing uses. The fill pass picks it instead of `accentColors[0]` while `dragging` is set, and begin/end of a drag mark the fill dirty so the change shows. `layout()` also drops any drag in progress, because the anchor offset belongs to the old geometry.

Tests should pin the following. Knob height and offset must follow a relayout with unchanged values. The knob must be redrawn after `layout()` alone. `hitTest` must classify endcaps, groove above, knob and groove below at their exact boundary rows. The offset-to-position round trip must be stable. Dragging must clamp at both ends to positions 0 and total − visible. Both `beginDrag` outside the knob and on a non-scrollable bar must return false.

@@ -11,6 +11,14 @@
 	private static int[] markColors   ={0x808989, 0xD5D8D7, 0xCECECE};
 	private static int[] accentColors ={0xFF6D00, 0xFFBF01, 0xFFDF01};
 
+	// Pointer hit regions reported by hitTest()
+	public static final int HIT_NONE      =0;
+	public static final int HIT_UP        =1;
+	public static final int HIT_PAGE_UP   =2;
+	public static final int HIT_KNOB      =3;
+	public static final int HIT_PAGE_DOWN =4;
+	public static final int HIT_DOWN      =5;
+
 	private int barHeight;    // endcap height (top/bottom bars)
 	private int trackHeight;  // inner groove height (between endcaps)
 	private int knobHeight;
@@ -35,6 +43,11 @@
 	private int valueVisible;
 	private int valuePosition;
 
+	// Knob dragging state
+	private boolean dragging;
+	private int dragAnchorY;     // pointer y where the drag started
+	private int dragStartOffset; // fillOffset when the drag started
+
 	public final void layout() {
 		barHeight =6;
 		bottomPad =5;
@@ -54,6 +67,10 @@
 		quarterSpan =trackHeight / 4;          // cached height for quarter segments
 		eighthSpan =trackHeight / 8;           // cached height for eighth segments
 		needsFullRedraw =true;
+
+		// Track length may have changed: re-fit the knob and drop any drag in progress
+		dragging =false;
+		updateFill();
 	}
 
 	public final void invalidate() {
@@ -66,21 +83,37 @@
 		valueTotal = total;
 		valueVisible = visible;
 		valuePosition = position;
-		needsFillRedraw =true;
+		updateFill();
+	}
+
+	/**
+	 * Recomputes knob size and offset from the stored scroll values and the current track length.
+	 */
+	private void updateFill() {
+		needsFillRedraw =true;
+		int total = valueTotal;
+		int visible = valueVisible;
+		int position = valuePosition;
+		if (trackLength <= 0) {
+			fillHeight = fillOffset = 0;
+			return;
+		}
 		if (total <= visible) {
 			// Content fits on one page: full-length knob
-			fillHeight = fillOffset = trackLength;
+			fillHeight = trackLength;
 			fillOffset = 0;
 			return;
 		}
 
-		// Proportional knob size, min 5px
+		// Proportional knob size, min 5px (but never longer than the track)
 		int fh = trackLength * visible / total;
 		if (fh < 5) fh = 5;
+		if (fh > trackLength) fh = trackLength;
 		fillHeight = fh;
 
-		// Offset: range = track minus knob  
+		// Offset: range = track minus knob
 		int range = trackLength - fh;
+		if (position < 0) position = 0;
 		int off = position > total - visible ? range : range * position / (total - visible);
 		fillOffset = off;
 	}
@@ -161,7 +194,8 @@
 			g.fillRect(posX + 2, knobY - 1, 1, trackLength + 2);
 
 			g.setClip(posX + 2, knobY + fillOffset, 1, fillHeight);
-			g.setColor(accentColors[0]);
+			// Knob lights up while it is being dragged
+			g.setColor(dragging ? accentColors[1] : accentColors[0]);
 			g.fillRect(posX+2, knobY +fillOffset, 1, fillHeight);
 			needsFillRedraw=false;
 		}
@@ -172,4 +206,69 @@
 		// Width is fixed at 5px
 		super.setBounds(x, y, 5, h);
 	}
+
+	/**
+	 * Reports which part of the bar lies under the given point.
+	 */
+	public final int hitTest(int x, int y) {
+		if (x < posX || x >= posX + width || y < posY || y >= posY + height) return HIT_NONE;
+		if (y < posY + barHeight) return HIT_UP;
+		if (y >= posY + height - barHeight) return HIT_DOWN;
+		int knobTop = knobY + fillOffset;
+		if (y < knobTop) return HIT_PAGE_UP;
+		if (y >= knobTop + fillHeight) return HIT_PAGE_DOWN;
+		return HIT_KNOB;
+	}
+
+	/**
+	 * Starts dragging the knob if the point is on it and there is something to scroll.
+	 */
+	public final boolean beginDrag(int x, int y) {
+		if (hitTest(x, y) != HIT_KNOB || valueTotal <= valueVisible) return false;
+		dragging =true;
+		dragAnchorY =y;
+		dragStartOffset =fillOffset;
+		needsFillRedraw =true;
+		return true;
+	}
+
+	/**
+	 * Returns the scroll position matching the pointer moved to y during a drag.
+	 */
+	public final int dragTo(int y) {
+		if (!dragging) return valuePosition;
+		int range = trackLength - fillHeight;
+		int off = dragStartOffset + (y - dragAnchorY);
+		if (off < 0) off = 0;
+		if (off > range) off = range;
+		return positionForOffset(off);
+	}
+
+	public final void endDrag() {
+		if (!dragging) return;
+		dragging =false;
+		needsFillRedraw =true;
+	}
+
+	public final boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Scroll position that centres the knob on the given y, for taps on the groove.
+	 */
+	public final int positionAt(int y) {
+		int range = trackLength - fillHeight;
+		int off = y - knobY - (fillHeight >> 1);
+		if (off < 0) off = 0;
+		if (off > range) off = range;
+		return positionForOffset(off);
+	}
+
+	private int positionForOffset(int off) {
+		int scrollable = valueTotal - valueVisible;
+		int range = trackLength - fillHeight;
+		if (scrollable <= 0 || range <= 0) return 0;
+		return (off * scrollable + (range >> 1)) / range;
+	}
 }
